The representative-mart screen lists every mart the account has, with no way to narrow it down. For owners with many marts, finding the one to set means scrolling through the whole list by eye. Please add a search box at the top of the list that shows only the marts whose name contains the typed text, ignoring case and surrounding spaces. The current or tapped choice should stay checked while it is still shown. Pressing ok should never submit a mart that the search is currently hiding.

Today the screen builds `mart_list` as one name per entry of `Allinfo.tmpArray`, in the same order. It hands that array straight to an `ArrayAdapter` with the single-choice row layout. Because list row i and `tmpArray` entry i are the same mart, the item listener can store the tapped row number directly in `pos`. The ok button then reads `Allinfo.tmpArray.get(pos).get("idx")`. The pre-selection loop uses the same one-to-one mapping: for each entry whose idx equals `Allinfo.merchant_fk`, it calls `lv.performItemClick(lv.getChildAt(i), i, ...)`. That checks the row and also runs the listener, which sets `pos`.

The need is plain. There is nothing to help the user find a mart except scrolling. The whole list is shown at once, and the only aid is the row that is pre-checked.

The fix has one real difficulty: the moment the list shows a subset, row numbers stop being `tmpArray` indices. I want `pos` to keep its meaning as an index into `tmpArray`. It is read not only on ok but also in `onResponse`, where the preferences, `Allinfo.service_type` and `Allinfo.merchant_fk` all come from `tmpArray.get(pos)`, and I don't want to touch that path. So I add a second structure, `shown`, holding the `tmpArray` index of each visible row in list order. `mart_list` stays the full name array in `tmpArray` order, and its comment is reworded to say so. The adapter no longer wraps `mart_list`. It wraps its own growable list of the names that pass the filter, and a small `ApplyFilter` method rebuilds that list and `shown` together.

I considered the adapter's built-in filtering, either through `setTextFilterEnabled` or the `ArrayAdapter` filter. Its results come back as positions in a filtered copy, with no link back to `tmpArray`. The only way back would be to look names up again, and two marts can share a name. Keeping my own index list avoids that.

Where the search box goes is the next question. The screen's layout resource defines the list but has no text field. I don't want the change to depend on what kind of parent the list sits in, so I create the field in code and attach it with `lv.addHeaderView(search, null, false)`. The last argument makes the header unselectable, so tapping it never counts as choosing a mart. On older platforms a header has to be added before `setAdapter`, so that order matters. The header shifts every item position by one. The item listener therefore subtracts `lv.getHeaderViewsCount()` from `arg2`, checks that the result lies inside `shown`, and only then sets `pos = shown.get(row)`.

The old pre-selection cannot stay as it is. `lv.getAdapter()` now returns the header wrapper, and position i would point one row early, at the header for i = 0, rather than at mart i. The loop keeps its shape and its "last match wins" rule, but now just sets `pos = i`. The check mark is drawn by `ApplyFilter` instead.

That raises a behaviour I need to keep. Today, if `merchant_fk` matches nothing and the user taps nothing, no row is checked, yet `pos` is 0. I want the list to look exactly as it does now in that case, so I can't simply check whatever row `pos` points to. A `picked` flag records that `pos` came from a real tap or a real pre-selection match. `ApplyFilter` re-checks the row only when `picked` is true.

`ApplyFilter` trims and lower-cases the query and clears `shown` and the adapter. It then walks `mart_list` and keeps every name that contains the query; an empty query keeps all of them. It switches off per-add notification during the loop and calls `notifyDataSetChanged` once at the end. Then it calls `lv.clearChoices()`, because the old check position would now mark whatever mart happens to sit in that row. If `picked` is true and `shown.indexOf(pos)` finds the row, it calls `setItemChecked(row + lv.getHeaderViewsCount(), true)`. In single-choice mode the list stores check states by wrapped-adapter position, the same numbering a tap produces, so this matches what a tap would have done. `LayoutSet` calls it once with an empty query after pre-selection, and a `TextWatcher` on the field calls it from `afterTextChanged` on every edit.

The ok button needs one extra rule. If the user picks a mart and then types something that hides it, `pos` still names that mart, and submitting it would send a choice the user can no longer see. So ok first checks `shown.contains(pos)`. If the mart is not shown, it posts a short toast saying the chosen mart is not in the search results and does not call `Representation`. With the search empty, every index is in `shown`, so the request goes out exactly as before, including the old fallback that submits the first mart when nothing was chosen. One side effect is that an empty `tmpArray` now leaves `shown` empty, so ok shows the toast instead of reaching `get(0)`. I mention it because it follows from the same check, not because it is the goal. `shown.contains(pos)` and `shown.indexOf(pos)` box the int and compare by value, so there is no confusion with the index-based `remove`.

Take a first example: `tmpArray` holds `{idx 3, name "한빛마트"}` then `{idx 7, name "새솔마트"}`, and `merchant_fk` is "7". Today the loop calls `performItemClick` at 1, so `pos` is 1 and the second row is checked. Under the new lines the loop sets `pos = 1` and `picked = true`. `ApplyFilter("")` makes `shown` equal [0, 1] and checks list position 1 + 1 = 2, which is the 새솔마트 row under the header. That looks the same as before.

Now type "한빛". `shown` becomes [0], the list holds one row, the choices are cleared, and `indexOf(1)` is −1, so nothing is checked. Pressing ok shows the toast and sends nothing. Tapping the single row gives `arg2` = 1 and row 0, so `pos = shown.get(0)` = 0. Ok then posts representation "3", and on code "000" the preferences and `Allinfo` fields come from entry 0 as they always have. Clearing the search brings back both rows with 한빛마트 checked.

The tappable `x` path, the network call, the stored keys and the `merchant_fk_stat` event stay as they are. The unused `ListMart` class is left alone. The new imports are `Editable`, `TextWatcher` and `EditText`; `ArrayList` is already imported.

A test should pin down the pre-selected row being checked under the header offset. It should cover a filter that hides the chosen mart, leaving no check and making ok refuse, and one that reveals it again, restoring the check. A tap on a filtered row must map back to the right `tmpArray` index. A query with surrounding spaces or different case should still match. Finally, with an empty query and no match for `merchant_fk`, nothing should be checked and ok should still submit the first mart.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,8 +51,8 @@
 
 	private ListView lv;
 	/**
-	 * Names in the same order as tmpArray, so list row i and tmpArray entry i describe the same
-	 * mart.
+	 * Names in the same order as tmpArray, so mart_list[i] and tmpArray entry i describe the same
+	 * mart. The list shows only the names that match the search text; see shown.
 	 */
 	private String[] mart_list;
 	private ListMart adapter;
@@ -57,10 +60,18 @@
 	private RadioButton[] rb;
 	/**
 	 * Index into tmpArray of the checked row. It starts at 0, so pressing ok with no tap and no
-	 * pre-selection match submits the first mart.
+	 * pre-selection match submits the first mart, as long as the search text does not hide it.
 	 */
 	private int pos;
+	/** True once pos comes from a tap or from the pre-selection, so its row is kept checked. */
+	private boolean picked;
 	private String idx;
+	/** Search box shown above the marts as a list header. */
+	private EditText search;
+	/** Names currently shown in the list, in list order. */
+	private ArrayAdapter<String> aa;
+	/** tmpArray index of each shown row, so list row r is tmpArray entry shown.get(r). */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,14 @@
 					finish();
 					break;
 				case R.id.ok:
-					// The idx is read at click time from the row in pos and sent as a string.
+					// The idx is read at click time from the row in pos and sent as a string. A
+					// mart hidden by the search text is not sent, so what is submitted is always
+					// a row the user can see.
+					if (!shown.contains(pos)) {
+						Toast.makeText(MartsAct.this, "선택한 마트가 검색 결과에 없습니다.",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Representation(""+Allinfo.tmpArray.get(pos).get("idx"));
 					break;
 				default:
@@ -108,13 +126,18 @@
 		((Button)findViewById(R.id.ok)).setOnClickListener(click);
 		lv = (ListView) findViewById(R.id.lv);
 		mart_list = null;
-		// Sized to tmpArray so the row index from the list can be used directly as an index into
-		// tmpArray.
+		// Holds every name in tmpArray order; ApplyFilter picks which of them are shown.
 		mart_list = new String[Allinfo.tmpArray.size()];
 		for (int i = 0; Allinfo.tmpArray.size() > i; i++) {
 			mart_list[i] = ""+Allinfo.tmpArray.get(i).get("name");
 		}
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, mart_list);
+		// The search box is a header row, added before the adapter is set. It is not selectable,
+		// so taps on it never count as choosing a mart.
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("마트 이름 검색");
+		lv.addHeaderView(search, null, false);
+		aa = new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, new ArrayList<String>());
 		lv.setAdapter(aa);
 		// Single-choice mode keeps exactly one row checked, matching the single pos value.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -122,18 +145,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 									long arg3) {
-				// Only records the row; nothing is sent to the server until ok is pressed.
-				pos = arg2;
+				// Only records the row; nothing is sent to the server until ok is pressed. arg2
+				// counts the header, so it is shifted back before looking up the shown row.
+				int row = arg2 - lv.getHeaderViewsCount();
+				if (row >= 0 && shown.size() > row) {
+					pos = shown.get(row);
+					picked = true;
+				}
 			}
 		});
-		// performItemClick checks the matching row and also calls the item listener above, which
-		// sets pos. If several entries share the idx, the last one wins.
+		// Pre-select the mart whose idx equals merchant_fk; ApplyFilter checks its row. If
+		// several entries share the idx, the last one wins.
 		for(int i = 0 ; Allinfo.tmpArray.size() > i; i++){
 			if(Allinfo.merchant_fk.equals(""+Allinfo.tmpArray.get(i).get("idx"))){
-				lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
-			}
-		}
-
+				pos = i;
+				picked = true;
+			}
+		}
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyFilter(s.toString());
+			}
+		});
+		ApplyFilter("");
+
+	}
+
+	/**
+	 * Shows only the marts whose name contains query, ignoring case and surrounding spaces; an
+	 * empty query shows them all. pos is kept, and its row is checked again if it is still shown.
+	 */
+	private void ApplyFilter(String query) {
+		String q = query.trim().toLowerCase();
+		shown.clear();
+		aa.setNotifyOnChange(false);
+		aa.clear();
+		for (int i = 0; mart_list.length > i; i++) {
+			if (q.length() == 0 || mart_list[i].toLowerCase().contains(q)) {
+				shown.add(i);
+				aa.add(mart_list[i]);
+			}
+		}
+		aa.notifyDataSetChanged();
+		// The old check position would now point at a different mart, so it is cleared first.
+		lv.clearChoices();
+		if (picked) {
+			int row = shown.indexOf(pos);
+			if (row >= 0) {
+				lv.setItemChecked(row + lv.getHeaderViewsCount(), true);
+			}
+		}
 	}
 
 	/**
